The booking helper in the venue job tests always books under one fixed name. A test with several bookings therefore can't tell whose booking a board cell shows, or whether cancelling or moving one booking disturbs another. Let a test say who a booking is for, while existing calls keep booking as they do now. Use this to tighten three jobs. Browsing the board should show each booker in their own cell. Cancelling one booking should leave the other booker's paid one alone. Changing venue should move only the chosen booking, together with its booker.

The helper book takes a desk, a date, a begin time and an end time, and posts a bookingDesk request in which memName is a literal. Every booking a test makes through it belongs to the same person. That is fine while a test holds one booking, but it leaves a blind spot as soon as there are two: the name and the mobile number are the fields that say whose booking it is, and here they never differ.

The browsing job shows the gap. It makes one booking on 2号台 at 10:00, then checks that 1号台 at 10:00 reads status 0 and that 2号台 at 10:00 reads 5 with the fixed name. A board that wrote the same booker into every booked cell would pass. So would one that mixed up names between two desks or two hours, because there is only one booked cell to look at. The slot count of 1 at the end says nothing about this either.

The cancelling job is closer to having what it needs, since it already makes two bookings on 1号台, at 10:00 and at 12:00, and marks the second as paid by setting its status to 2. After cancelling the 10:00 one, it waits for that cell to read 0 and checks that slot 0 has status -1. It never looks at the second booking at that moment. If the cancel also altered the paid slot, the job would notice only if the later steps happened to trip over it, and the failure would point at the wrong action.

The venue change job has a single booking. It checks that slot 0 ends up on 2号台, that the 10:00 cell there reads 5 and that the old cell reads 0. Nothing shows that the booker travels with the slot, and with nothing else on the board there is no way to see whether a change made for one booking drags another along.

The smallest useful step is to make the booker's name an option of book. I keep the four-argument form, which hands the current fixed name to a new five-argument form, so every existing call sends exactly the request it sends today. The walk-in memId, the mobile number, the slot times and the order fields stay in the shared request; only the name becomes variable.

I considered adding the phone number as a second parameter and decided against it. The checks I want to write compare names, because the board cell exposes getMemName and the browsing job already relies on it. A phone argument would have no check behind it. Another route would be to rename stored rows after booking, the way the cancelling job edits the status of its paid slot, but that would bypass the request that puts the name there, and the name's path from request to cell is part of what I want covered.

Several of the new checks ask the same two things of a cell: status 5 and the expected name. I put that into a small helper, assertBooked, taking the board, the desk, the begin time and the booker. It reads the cell through the existing cell lookup. I don't use it for the paid booking in the cancelling job, because the stored status there is 2 and the helper insists on 5.

For browsing I want neighbours along both axes. The fixed booker keeps 2号台 at 10:00, 客人乙 takes 2号台 at 12:00, and 客人丙 takes 1号台 at 12:00. Two bookings share a desk and two share an hour, so a name that slips to the wrong desk or the wrong time lands on a cell where a different one is expected. I also check that 2号台 at 11:00 reads 0, which pins that a booking ending at 11:00 doesn't spill into the next hourly cell. The slot count becomes 3, which still proves that browsing adds nothing.

In concrete terms, suppose the board put the first booker's name into every booked cell. Under the present browsing job the only name read is that of 2号台 at 10:00, which matches, and the job passes. Under the new lines the check on 2号台 at 12:00 expects 客人乙, gets the fixed name and fails. Likewise, if cancelling the 10:00 slot also set slot 1 to -1, the present check right after the cancel looks only at slot 0, finds -1 and is satisfied. The new check expects 2 on slot 1 and fails there, next to the action that caused it.

In the cancelling job I book the second slot under 客人乙 and, straight after the cancel, check its stored status, its stored name and the name in its board cell. I read the status from the slot rather than from the cell because the job itself sets the stored value to 2, so that number is certain. How a paid slot's status appears on the board is probably the same number, but I don't need to lean on that. The check sits before the 12:00 cell is tapped, so the booking is observed before anything is done to it.

For the venue change I add a booking for 客人乙 on 1号台 at 12:00, the same desk the moved booking leaves. That is the harder case: a change keyed by desk rather than by booking would sweep it along. It is made after the 10:00 one, so slots().get(0) is still the booking being moved. Once the board has reloaded, 2号台 at 10:00 must show the fixed booker, 1号台 at 12:00 must show 客人乙, 2号台 at 12:00 must be free, and there must still be two slots. The existing check that 1号台 at 10:00 reads 0 stays. The extra booking probably has no bearing on the desk picker, since the target desk is free at 10:00.

Two comments need to follow. The one inside book names the fixed memName and says that the browsing job sees exactly one slot after one call, and neither would hold any more. The browsing job's own remark about the single slot also changes. The 12:00 to 13:00 booking on 1号台 beside a 10:00 one is already made by the cancelling job, so I reuse those hours instead of relying on how back-to-back bookings are accepted. Every existing check stays at least as strict as it is now.

@@ -153,11 +153,29 @@
         return LocalDate.now().plusDays(1).toString();
     }
 
-    /** A walk-in booking as ReserveSubmitActivity sends it (bookingDesk with the priced order). */
+    /**
+     * Checks that a board cell shows an unpaid booking (status 5) under the given booker's name.
+     * The board must already have loaded the day the booking is on.
+     */
+    private static void assertBooked(Activity board, String desk, String begin, String booker) {
+        GetBookingBoardBean.ItemArr booked = cell(board, desk, begin);
+        assertEquals(5, booked.getStatus());
+        assertEquals(booker, booked.getMemName());
+    }
+
+    /** A walk-in booking for 张三, for tests that do not care who the booker is. */
     private static void book(String deskName, String date, String begin, String end) {
-        // Each call books one slot on one desk under memId 散客 and memName 张三, so every book() adds
-        // one slot row; job41 sees exactly one after one call.
-        send(api()::bookingDesk, "{\"orderSource\":\"3\",\"sendFlag\":\"0\",\"roomOrder\":{\"memId\":\"散客\",\"memName\":\"张三\","
+        book(deskName, date, begin, end, "张三");
+    }
+
+    /**
+     * A walk-in booking as ReserveSubmitActivity sends it (bookingDesk with the priced order),
+     * under the given booker's name, so tests with several bookings can tell them apart.
+     */
+    private static void book(String deskName, String date, String begin, String end, String booker) {
+        // Each call books one slot on one desk under memId 散客 and the booker as memName, so every
+        // book() adds one slot row.
+        send(api()::bookingDesk, "{\"orderSource\":\"3\",\"sendFlag\":\"0\",\"roomOrder\":{\"memId\":\"散客\",\"memName\":\"" + booker + "\","
                 + "\"mobile\":\"13800001111\",\"bookingDate\":\"" + date + "\",\"roomOrderLogs\":[{\"bookingDate\":\"" + date
                 + "\",\"deskId\":\"" + Db.s(desk(deskName), "deskId") + "\",\"businessBegins\":\"" + begin
                 + "\",\"businessEnds\":\"" + end + "\"}]}}");
@@ -577,14 +595,21 @@
     @Test
     public void job41_browseTheBookingBoard() {
         venue("1号台", "2号台");
+        // Two bookings share a desk and two share an hour, each under its own name, so a name that
+        // lands on the wrong desk or the wrong time is noticed.
         book("2号台", tomorrow(), "10:00", "11:00");
+        book("2号台", tomorrow(), "12:00", "13:00", "客人乙");
+        book("1号台", tomorrow(), "12:00", "13:00", "客人丙");
         ReserveHomeItemActivity board = board();
-        // The free desk reads status 0 and the booked one 5, together with the booker's name.
+        // Free cells read status 0, also the one right after a booking's end.
         assertEquals(0, cell(board, "1号台", "10:00").getStatus());
-        assertEquals(5, cell(board, "2号台", "10:00").getStatus());
-        assertEquals("张三", cell(board, "2号台", "10:00").getMemName());
-        // Browsing must not add slots: there is still just the one from book().
-        assertEquals(1, slots().size());
+        assertEquals(0, cell(board, "2号台", "11:00").getStatus());
+        // Booked cells read 5, together with the name of their own booker.
+        assertBooked(board, "2号台", "10:00", "张三");
+        assertBooked(board, "2号台", "12:00", "客人乙");
+        assertBooked(board, "1号台", "12:00", "客人丙");
+        // Browsing must not add slots: there are still just the three from book().
+        assertEquals(3, slots().size());
     }
 
     @Test
@@ -776,7 +801,7 @@
     public void job47_cancelABookingAndReleaseSlots() {
         venue("1号台");
         book("1号台", tomorrow(), "10:00", "11:00");
-        book("1号台", tomorrow(), "12:00", "13:00");
+        book("1号台", tomorrow(), "12:00", "13:00", "客人乙");
         // The second booking is marked paid (status 2) before the board loads, so the two cells
         // are used for cancel (tv_qx) and release (tv_sf) respectively.
         JsonObject paid = slots().get(1);
@@ -787,6 +812,11 @@
         click(dialog().findViewById(R.id.ok));
         await(() -> cell(board, "1号台", "10:00").getStatus() == 0);
         assertEquals("取消成功", toast());
+        // The other booker's paid slot is left alone by the cancel, both as stored and on the
+        // board.
+        assertEquals(2, Db.i(slots().get(1), "status"));
+        assertEquals("客人乙", Db.s(slots().get(1), "memName"));
+        assertEquals("客人乙", cell(board, "1号台", "12:00").getMemName());
         // A cancelled slot is still stored, with status -1, and its cell reads 0 again.
         assertEquals(-1, Db.i(slots().get(0), "status"));
 
@@ -880,6 +910,8 @@
     public void job48_changeVenue() {
         venue("1号台", "2号台");
         book("1号台", tomorrow(), "10:00", "11:00");
+        // A second booker on the same desk, whose booking must not move along with the first.
+        book("1号台", tomorrow(), "12:00", "13:00", "客人乙");
         ReserveHomeItemActivity board = board();
         click(board.findViewById(R.id.tv_hc));
         assertEquals("请点击换场的场次", toast());
@@ -900,6 +932,12 @@
         assertEquals("2号台", Db.s(slots().get(0), "deskName"));
         result(board, change);
         await(() -> cell(board, "2号台", "10:00").getStatus() == 5);
+        // The moved booking takes its booker along; the other one keeps its desk, time and booker,
+        // and no slot is added.
+        assertBooked(board, "2号台", "10:00", "张三");
+        assertBooked(board, "1号台", "12:00", "客人乙");
+        assertEquals(0, cell(board, "2号台", "12:00").getStatus());
+        assertEquals(2, slots().size());
         assertEquals(0, cell(board, "1号台", "10:00").getStatus());
     }
 }
